The notices list can highlight one notice: the one whose title-and-date key equals the string saved under key_name in the Avisos preferences. The screen that shows the list has no way to learn which row that is, so it cannot scroll to it or select it. The user may have to hunt through a long list for the notice they were sent to. The adapter should be able to report the position of the highlighted notice, or say that none matches. It must use exactly the key the rows already use to decide their colour.

Today getView does two jobs with the dates of a row. It fills in the day and month labels, and it builds a key of the form title, then the first token of aLDate, the month and the year from aFDate, joined as "Title(day/month/year)". It compares that key with the string stored under key_name in the "Avisos" preferences. The matching row gets the #FF737F background and every other row turns white. The key exists only as a local, match_set, inside getView, and only for rows that the list is currently drawing.

That is the gap. The adapter knows how to recognise the highlighted notice, but only while painting. A screen that wants to scroll to that notice has to rebuild the key format itself: the parseInt that drops the month's leading zero, the use of aLDate's first token as the day, and the year from the first part of aFDate. Any copy of that logic would drift from getView, and then the row the screen scrolls to would not be the row that turns red.

So I want one place that builds the key. I will pull the construction of match_set into a private helper that takes a position. It splits aFDate on '-' and aLDate on ' ', then returns the same concatenation getView builds now. getView will call it instead of building the string inline. The comment about the example and the leading zero moves to the helper, so it stays next to the code it describes. getView still splits both strings itself, because it needs s[1] for the month label and final_last[0] for TV_DATE. That small repetition is cheaper than turning the helper into something that returns several pieces.

On top of the helper, I will add a public method that reads the same "Avisos" preferences and returns the position of the matching notice, or -1. It returns -1 straight away when key_name is absent, which mirrors getView leaving backgrounds alone in that case. Otherwise it walks the positions from 0 up to getCount() and compares each row's key with the stored string. It returns the first match, since the stored value is a single string and at most one highlight colour is meant. -1 fits the list APIs the caller will feed it into, which treat negative positions as "none".

I considered having getView record the matching position as it paints. That is unreliable, because getView is only called for visible rows, and the highlighted notice may be far down the list. That is exactly the case where scrolling matters. Computing from the data lists is the only way to cover every row. The method reads preferences through activity rather than parent.getContext(). It has no parent, and the activity's getSharedPreferences with the same name and MODE_PRIVATE opens the same file.

Take title "Fiesta", aFDate "2016-03-15" and aLDate "15 marzo" at position 2. The helper gives "Fiesta(15/3/2016)", exactly what getView builds now. If key_name holds "Fiesta(15/3/2016)", the new method returns 2 and getView still paints that row #FF737F. If key_name holds "Fiesta(15/03/2016)", no row matches, so the method returns -1 and every row is painted white. Both results agree with what the screen shows. If key_name is missing, the method returns -1 and getView leaves the backgrounds untouched.

Edge cases follow the rules getView already has. A row whose aFDate lacks '-' or has a non-numeric month or year makes the helper throw, just as getView throws for it today. I will say so in the helper's comment, not hide it behind a catch that would make the two disagree. The stored value is compared as buildMatchKey(i).equals(stored), so a null never gets dereferenced on the caller's side. If aFDate or aLDate is shorter than aTitle, both the method and getView fail the same way, as the header comment already warns. With an empty title list, the loop does not run and the result is -1.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and the painting all behave as before, and the stored key format stays untouched, since saved preferences rest on it. The header comment at the top of the file should mention that the adapter can now report the highlighted position. The comment above match_set gets shorter because its example moves to the helper.

A test should pin down several things. For the lists above with key_name set to "Fiesta(15/3/2016)", the method returns the index of that row. A key with a zero-padded month returns -1. A missing key_name returns -1. When two rows share the same title and dates, the first index wins. And for every position, the painted background is #FF737F exactly when that position's key equals the key at the method's result, so the two paths cannot drift apart again.

@@ -4,7 +4,8 @@
  * detail and dates, and turns the month field of the first date into a three-letter Spanish label.
  * It also builds a title-and-date key and compares it with the string stored under key_name in the
  * Avisos preferences to choose the row's background. Each list is read at the same position, so
- * each must be at least as long as the title list.
+ * each must be at least as long as the title list. The same key lets a caller ask which position
+ * holds the highlighted notice, for example to scroll the list to it.
  */
 package com.altevel;
 
@@ -85,6 +86,29 @@
         return arg0;
     }
 
+    /**
+     * Returns the position of the first notice whose key equals the string stored under key_name
+     * in the Avisos preferences, or -1 when no such entry is stored or no row matches. It uses the
+     * same key as getView, so the position returned is the row painted with the highlight colour.
+     */
+    public int getHighlightedPosition() {
+        SharedPreferences pref = activity.getSharedPreferences("Avisos", Context.MODE_PRIVATE);
+
+        if (!pref.contains("key_name")) {
+            return -1;
+        }
+
+        String stored = pref.getString("key_name", null);
+
+        for (int i = 0; i < getCount(); i++) {
+            if (buildMatchKey(i).equals(stored)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View vi = convertView;
@@ -190,10 +214,8 @@
                 break;
         }
 
-        // Example: title "Fiesta", aFDate "2016-03-15" and aLDate "15 marzo" give
-        // "Fiesta(15/3/2016)". parseInt drops the leading zero of the month, so a stored key must
-        // use this same form to match.
-        String match_set = aTitle.get(position) + "(" + final_last[0] + "/" + Integer.parseInt(s[1]) + "/" + Integer.parseInt(s[0]) + ")";
+        // The row's title-and-date key, built the same way getHighlightedPosition builds it.
+        String match_set = buildMatchKey(position);
 
         SharedPreferences pref = parent.getContext().getSharedPreferences("Avisos", Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -220,6 +242,19 @@
     }
 
     /**
+     * Builds the title-and-date key of a row. Example: title "Fiesta", aFDate "2016-03-15" and
+     * aLDate "15 marzo" give "Fiesta(15/3/2016)". parseInt drops the leading zero of the month, so
+     * a stored key must use this same form to match. Like getView, it throws when aFDate has no '-'
+     * or a non-numeric month or year.
+     */
+    private String buildMatchKey(int position) {
+        String[] s = aFDate.get(position).split("-");
+        String[] final_last = aLDate.get(position).split(" ");
+
+        return aTitle.get(position) + "(" + final_last[0] + "/" + Integer.parseInt(s[1]) + "/" + Integer.parseInt(s[0]) + ")";
+    }
+
+    /**
      * Holds the row's main layout so that a recycled view can find it through its tag.
      */
     private static class ViewHolder {
